The SM2 decryption paths do not keep the promise in the class header that every engine is released in a finally block. In decrypt and decryptASN1 the private key lookup and the engine init both run before the try, so a wrong key index or password, or a failed init, leaves the engine unreleased. The four public methods also repeat the same create, init, process and release sequence with only the processing call differing. Raw and ASN.1 should share one lifecycle, and the engine should be released on every failure path, with results and exceptions unchanged.

Each of the four public methods builds a new SdfSM2Engine from the SdfCryptoType, initialises it for one direction, calls either processBlock or processBlockASN1 once, and releases the engine. The encrypt pair puts init inside the try, so release runs whatever happens after construction. The decrypt pair does not. There, GMSSLSM2KeyUtils.genSdfPrivateKey and sdfSM2EngineDecrypt.init run between construction and the try. The try only starts around the processing call.

That ordering is the weak spot. Decryption names its key by index and password, so a bad password, an unknown index or a device refusing the key are the usual ways for decryption to fail. Every one of them throws from a line that the finally does not cover. The engine has already been constructed, and it probably holds a device or session handle, since release exists at all and sits in a finally everywhere else. It is then dropped without release. The header comment says every method calls release in a finally block. For these two methods that is only true once init has succeeded.

The duplication is what made the slip possible. The four bodies differ in two things only: the direction and key parameters passed to init, and whether the processing call is the raw or the ASN.1 variant. Someone wrote the decrypt pair with a different shape, and nothing forced the two shapes to match. I want the lifecycle written down once per direction, so the raw and ASN.1 entry points cannot drift apart again.

I am going with two private helpers, one for encryption and one for decryption, each taking a boolean asn1. A third small helper picks processBlockASN1 or processBlock on the already initialised engine. The public methods keep their exact signatures and throws clauses and each becomes a single delegating return, passing false for the raw variants and true for the ASN.1 ones. Callers can keep calling them by the same names and get the same bytes.

The code also suggests another route: fix only the decrypt pair by moving its two lines into the existing try and leave everything else as is. That closes the leak but keeps four copies of the same sequence. The next change to the lifecycle, such as a different release rule, would have to be made four times again. Merging everything into one helper with a mode enum is also possible, but encryption and decryption take different key inputs, a PublicKey against an index and password. One helper per direction keeps those argument lists honest without a parameter that is unused half the time.

Inside the decryption helper the engine is still constructed first and the key lookup still comes second, so the order of side effects against the device stays as it is today. The only difference is that the lookup and init now sit inside the try. The encryption helper keeps the cast to ECPublicKey inside the try as before. Its comment about ClassCastException moves with it, as do the comments about the key being referenced by index and password and about the engine producing ASN.1 itself. The header sentence about release in a finally block needs rewording so it states what is now true: the finally also covers key lookup and initialisation.

Two examples show the effect. Suppose decrypt is called with a password that genSdfPrivateKey rejects with SdfSDKException. Today the engine is constructed, the exception leaves the method straight away, and release is never called. After the change the same SdfSDKException reaches the caller, but release has run first. Now take encrypt with an RSA PublicKey. Today the cast throws ClassCastException inside the try and release runs. After the change the cast happens inside the helper's try, so the outcome is identical: the same exception, and the engine released.

One edge case is release itself throwing. The encrypt methods already declare SdfSDKException and call release in a finally, so release can probably fail. If it fails after a failed key lookup in decrypt, its exception will now replace the lookup's exception. That is exactly how encrypt behaves today when init fails, so I accept the same behaviour here rather than adding suppression logic that the rest of the class does not use. Successful calls are unaffected. Exceptions thrown from processBlock or processBlockASN1 propagate as before, and release runs after them exactly as now.

The helpers declare both SdfSDKException and InvalidCipherTextException, the same pair the public methods already declare, so no caller's exception handling changes. The processing helper receives the engine already initialised and does not release it. Release stays the responsibility of the helper that created the engine. That keeps a single owner for each engine.

A test should pin down that decrypt and decryptASN1 with an invalid private key index or password still throw the same exception type as today, and that the engine is released in that case. With a device-backed crypto type this can probably be checked by repeating the failing call many times and then doing a successful decryption, which should not run out of sessions. Round trips of encrypt with decrypt and of encryptASN1 with decryptASN1 should still recover the plaintext. Feeding ASN.1 ciphertext to decrypt should still fail the way it does now, because the mode flag only selects the processing call.

@@ -1,8 +1,9 @@
 /*
  * SM2 encryption and decryption through an SdfSM2Engine selected by an SdfCryptoType, in raw and
  * ASN.1 variants. Encryption takes an ordinary public key, while decryption names a private key by
- * index and password through GMSSLSM2KeyUtils instead of taking key material. Every method creates
- * its own engine, initialises it, processes one block and calls release in a finally block.
+ * index and password through GMSSLSM2KeyUtils instead of taking key material. Every call creates
+ * its own engine, processes one block and calls release in a finally block that also covers the
+ * private key lookup and initialisation, so no failure path leaves an engine unreleased.
  */
 package com.ralvalor.pki.gmssl.crypto.utils;
 
@@ -29,13 +30,36 @@
     }
 
     public static byte[] encrypt(SdfCryptoType sdfCryptoType, PublicKey publicKey,byte[] input, int inOff, int length) throws SdfSDKException, InvalidCipherTextException {
+        return encryptWithEngine(sdfCryptoType, publicKey, input, inOff, length, false);
+    }
+
+    public static byte[] decrypt(SdfCryptoType sdfCryptoType,int privateKeyIndex,String privateKeyPassword, byte[] input, int inOff, int length) throws SdfSDKException, InvalidCipherTextException {
+        return decryptWithEngine(sdfCryptoType, privateKeyIndex, privateKeyPassword, input, inOff, length, false);
+    }
+
+    /**
+     * SM2加密算法---ASN1标准
+     * @throws SdfSDKException
+     * @throws InvalidCipherTextException
+     */
+    public static byte[] encryptASN1(SdfCryptoType sdfCryptoType, PublicKey publicKey,byte[] input, int inOff, int length) throws SdfSDKException, InvalidCipherTextException {
+        return encryptWithEngine(sdfCryptoType, publicKey, input, inOff, length, true);
+    }
+
+    public static byte[] decryptASN1(SdfCryptoType sdfCryptoType,int privateKeyIndex,String privateKeyPassword, byte[] input, int inOff, int length) throws SdfSDKException, InvalidCipherTextException {
+        // Decodes through processBlockASN1, the counterpart of the call in encryptASN1; raw
+        // ciphertext goes to decrypt instead.
+        return decryptWithEngine(sdfCryptoType, privateKeyIndex, privateKeyPassword, input, inOff, length, true);
+    }
+
+    private static byte[] encryptWithEngine(SdfCryptoType sdfCryptoType, PublicKey publicKey, byte[] input, int inOff, int length, boolean asn1) throws SdfSDKException, InvalidCipherTextException {
         SdfSM2Engine sdfSM2Engine = new SdfSM2Engine(sdfCryptoType);
         byte[] sdfCipher;
         try {
             // The key must be an ECPublicKey; any other PublicKey fails the cast with
             // ClassCastException before any processing.
             sdfSM2Engine.init(true, new SdfECKeyParameters((ECPublicKey) publicKey));
-            sdfCipher = sdfSM2Engine.processBlock(input, inOff, length);
+            sdfCipher = processWithEngine(sdfSM2Engine, input, inOff, length, asn1);
         } finally {
             // Release is called even when init or processing throws, and the exception still
             // propagates to the caller.
@@ -44,53 +68,28 @@
         return sdfCipher;
     }
 
-    public static byte[] decrypt(SdfCryptoType sdfCryptoType,int privateKeyIndex,String privateKeyPassword, byte[] input, int inOff, int length) throws SdfSDKException, InvalidCipherTextException {
-
+    private static byte[] decryptWithEngine(SdfCryptoType sdfCryptoType, int privateKeyIndex, String privateKeyPassword, byte[] input, int inOff, int length, boolean asn1) throws SdfSDKException, InvalidCipherTextException {
         SdfSM2Engine sdfSM2EngineDecrypt = new SdfSM2Engine(sdfCryptoType);
-        // The private key is referenced by its index and password, so the caller never handles
-        // private key bytes.
-        SdfPrivateKey sdfPrivateKey = GMSSLSM2KeyUtils.genSdfPrivateKey(privateKeyIndex, privateKeyPassword);
-        sdfSM2EngineDecrypt.init(false, new SdfECKeyParameters(sdfPrivateKey));
         byte[] out;
         try {
-            out = sdfSM2EngineDecrypt.processBlock(input, inOff, length);
+            // The private key is referenced by its index and password, so the caller never handles
+            // private key bytes. Lookup and init sit inside the try so a bad index or password
+            // still releases the engine.
+            SdfPrivateKey sdfPrivateKey = GMSSLSM2KeyUtils.genSdfPrivateKey(privateKeyIndex, privateKeyPassword);
+            sdfSM2EngineDecrypt.init(false, new SdfECKeyParameters(sdfPrivateKey));
+            out = processWithEngine(sdfSM2EngineDecrypt, input, inOff, length, asn1);
         } finally {
             sdfSM2EngineDecrypt.release();
         }
         return out;
     }
 
-    /**
-     * SM2加密算法---ASN1标准
-     * @throws SdfSDKException
-     * @throws InvalidCipherTextException
-     */
-    public static byte[] encryptASN1(SdfCryptoType sdfCryptoType, PublicKey publicKey,byte[] input, int inOff, int length) throws SdfSDKException, InvalidCipherTextException {
-        SdfSM2Engine sdfSM2Engine = new SdfSM2Engine(sdfCryptoType);
-        byte[] sdfCipher;
-        try {
-            sdfSM2Engine.init(true, new SdfECKeyParameters((ECPublicKey) publicKey));
-            // The engine produces the ASN.1-encoded ciphertext itself, so this class does no
-            // slicing, unlike the BouncyCastle variant.
-            sdfCipher = sdfSM2Engine.processBlockASN1(input, inOff, length);
-        } finally {
-            sdfSM2Engine.release();
+    private static byte[] processWithEngine(SdfSM2Engine engine, byte[] input, int inOff, int length, boolean asn1) throws SdfSDKException, InvalidCipherTextException {
+        // The engine produces and reads the ASN.1-encoded ciphertext itself, so this class does no
+        // slicing, unlike the BouncyCastle variant.
+        if (asn1) {
+            return engine.processBlockASN1(input, inOff, length);
         }
-        return sdfCipher;
-    }
-
-    public static byte[] decryptASN1(SdfCryptoType sdfCryptoType,int privateKeyIndex,String privateKeyPassword, byte[] input, int inOff, int length) throws SdfSDKException, InvalidCipherTextException {
-        SdfSM2Engine sdfSM2EngineDecrypt = new SdfSM2Engine(sdfCryptoType);
-        SdfPrivateKey sdfPrivateKey = GMSSLSM2KeyUtils.genSdfPrivateKey(privateKeyIndex, privateKeyPassword);
-        sdfSM2EngineDecrypt.init(false, new SdfECKeyParameters(sdfPrivateKey));
-        byte[] out;
-        try {
-            // Decodes through processBlockASN1, the counterpart of the call in encryptASN1; raw
-            // ciphertext goes to decrypt instead.
-            out = sdfSM2EngineDecrypt.processBlockASN1(input, inOff, length);
-        } finally {
-            sdfSM2EngineDecrypt.release();
-        }
-        return out;
+        return engine.processBlock(input, inOff, length);
     }
 }
